The add-car form lets unusable values through and can crash on odd server replies. A field of only spaces passes the "cannot be empty" checks but is sent as an empty string. Length and load accept any text, including "abc", "0" or "-3", and the phone accepts letters. A reply that is not JSON, or that has no Status, crashes the screen instead of showing the usual failure toast. A chooser result without a type name or id can also blank the type. Bad input should be refused with a clear toast before anything is sent, and bad replies should count as a failure.

Today `AddCar` runs a chain of `if / else if` checks against `getText().toString()` of each field. Only the first failing field gets a toast. The existing comment already admits that the checks look at the untrimmed text while the body parameters are built from `trim()`. So a plate number of three spaces is not equal to "" and passes. The request then goes out with `carNum` set to the empty string, which is exactly what the "车牌号不能为空" toast is meant to prevent. The same gap exists for every field, including the type label and the phone.

Beyond blankness, nothing checks content. `length` and `weight` go to the server as typed, so "4.2米", "abc", "0" or "-5" are all posted. The server probably expects a number there, and a non-positive vehicle length or load makes no sense. The phone check is only `length() < 1`, so "call me" is a valid phone.

The response side has two crash paths inside `onSuccess`. `JSON.parseObject(responseInfo.result)` throws if the body is not JSON, for instance an HTML error page returned with a 200. `Status.equals("success")` throws a NullPointerException when the object has no "Status" key. Both happen on the UI callback and take the activity down. The user should see the same "添加失败" toast that every other failure shows.

`onActivityResult` trusts that any non-null `data` carries extras with "car" and "id". If the extras bundle is missing, `data.getExtras().getString` throws. If "car" is missing, the label is set to null and looks empty. If "id" is missing, `getInt` silently returns 0 and overwrites a previously chosen id. The request would then claim type 0 while the label still shows a name.

My approach is to read every field once, trimmed, into a local at the top of `AddCar`. Those same locals feed both the checks and the body parameters. That closes the trim mismatch for good, because there is one value per field instead of two. The request still sends trimmed text, so the wire format does not change. The old comment about the mismatch becomes false and gets rewritten. The class header also gains a sentence on the new refusals. The empty checks keep their order and their existing toast texts. New checks slot in right after the empty check of the field they concern, so the user still hears about fields in the order they appear.

For length and load, I considered `Double.parseDouble` alone. But it accepts "NaN", "Infinity", "1e3", hex floats such as "0x1p3", and suffixes like "4.2d". Because the text is sent exactly as typed rather than re-formatted, all of those would reach the server. Re-formatting the parsed double would turn "10" into "10.0" and change what the server receives, so that is out. I use a small helper instead. It first requires plain decimal digits with an optional fractional part, then parses to confirm the value is above zero. This rejects "0" and "0.00" but keeps "4.2" and "10" untouched. Signs are refused by the pattern, so "-5" never reaches the parse.

For the phone, I keep the rule loose enough for mobiles and landlines. It allows an optional leading "+", then digits and "-" separators, with between 7 and 15 digits once the separators are stripped. This refuses letters and obvious fragments like "12" without guessing at one country's numbering plan. The existing `length() < 1` check stays in front, so an empty field still gets "联系电话不能为空" rather than the format message.

On the reply, I parse once into a `JSONObject` inside a try. I read both "Status" and "Msg" from it; `Msg` is still unused, as before. I catch `RuntimeException` rather than only fastjson's `JSONException`. Malformed text raises the latter, but a top-level array is probably cast to an object inside `parseObject` and would surface as a ClassCastException. `parseObject` may also return null for a blank body, so that is guarded too. The comparison flips to `"success".equals(Status)`, which is false for null. A missing status therefore lands in the existing `else` branch and its "添加失败" toast, and the success path is unchanged. This needs an import of `com.alibaba.fastjson.JSONObject`, from a library the file already uses.

In `onActivityResult`, I take `data.getExtras()` only when `data` is non-null. I accept the result only when the bundle has an "id" key and a non-blank "car" name. Otherwise everything stays as it was, which matches what the comment already promises for a null `data`. The comment is widened to cover the new cases. `Bundle` is already imported.

Take a plate of "   " under the present code: the check sees "   ", passes, and `carNum` is sent as "". With the new code the trimmed local is "", so the user gets "车牌号不能为空" and nothing is sent. A length of "4.2米" is posted verbatim today. Now it fails the decimal pattern and shows "车长必须是大于0的数字". A length of "4.2" passes and is still sent as "4.2".

Take a reply body of `{"Msg":"err"}`. Today `getString("Status")` returns null and `Status.equals` throws. With the new code `Status` is null, `"success".equals(null)` is false, and the failure toast appears. A body of "<html>..." throws inside `parseObject` today. Now it is caught, `Status` stays null, and the same toast shows.

The callers only open this activity with a plain intent, either through `openActivity` or `startActivity`. They pass nothing that depends on the validation, so they keep working unchanged. The field names, the request code 4, the endpoint and the parameter names all stay as they are. Only the values that can now reach the server become stricter.

One edge I deliberately leave alone is an id of 0 after a valid chooser result. Whether 0 is a legitimate type id depends on `ChooseCarTypeActivity` and the server, which I would still have to check. Since the label and id are now only ever set together, the "车型不能为空" check on the label probably covers the unchosen case anyway.

A test should pin down several things. Whitespace-only values in each field produce that field's existing empty toast. "0", "-1", "1e3", "NaN" and "4.2米" are refused for both length and load, while "4.2" and "10" pass and are sent unchanged. "+86-10-12345678" passes the phone rule, and "abc" and "123" do not. A non-JSON body, a body without Status, and a JSON array all yield "添加失败" without a crash. A chooser result lacking "id" or with a blank "car" leaves the earlier label and id in place.

@@ -4,7 +4,9 @@
  * ChooseCarTypeActivity with request code 4, and onActivityResult shows the chosen type's name and
  * keeps its numeric id, which is what is sent as vehicleType. A "success" status shows a
  * full-screen popup and closes the activity about two seconds later; any other outcome shows a
- * failure toast.
+ * failure toast. Before anything is sent, blank or whitespace-only fields, a length or load that
+ * is not a plain number above zero, and a malformed phone number are refused with a toast; a reply
+ * that cannot be read as a JSON object or carries no status also counts as a failure.
  */
 package com.pelmetro;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -93,32 +96,44 @@
 	}
 
 	private void AddCar() {
-		// Fields are checked in this order, and only the first empty one gets a toast; nothing is
-		// sent until all pass. The checks use the untrimmed text while the values sent are
-		// trimmed, so input of only spaces passes here but is sent as an empty string.
-		if (et_add_car_num.getText().toString().equals("")) {
+		// Fields are checked in this order, and only the first failing one gets a toast; nothing
+		// is sent until all pass. Every value is trimmed once before it is checked, so input of
+		// only spaces counts as empty, and the same trimmed values are the ones sent.
+		String carNum = et_add_car_num.getText().toString().trim();
+		String carLong = et_add_car_long.getText().toString().trim();
+		String carTypeText = et_add_car_type.getText().toString().trim();
+		String carHeavy = et_add_car_heavy.getText().toString().trim();
+		String person = et_add_car_person.getText().toString().trim();
+		String personTel = et_add_car_person_tel.getText().toString().trim();
+		if (carNum.equals("")) {
 			Toast.makeText(AddCarInfoActivity.this, "车牌号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (et_add_car_long.getText().toString().equals("")) {
+		} else if (carLong.equals("")) {
 			Toast.makeText(AddCarInfoActivity.this, "车长不能为空", Toast.LENGTH_SHORT).show();
-		} else if (et_add_car_type.getText().toString().equals("")) {
+		} else if (!isPositiveNumber(carLong)) {
+			Toast.makeText(AddCarInfoActivity.this, "车长必须是大于0的数字", Toast.LENGTH_SHORT).show();
+		} else if (carTypeText.equals("")) {
 			Toast.makeText(AddCarInfoActivity.this, "车型不能为空", Toast.LENGTH_SHORT).show();
-		} else if (et_add_car_heavy.getText().toString().equals("")) {
+		} else if (carHeavy.equals("")) {
 			Toast.makeText(AddCarInfoActivity.this, "载重不能为空", Toast.LENGTH_SHORT).show();
-		} else if (et_add_car_person.getText().toString().equals("")) {
+		} else if (!isPositiveNumber(carHeavy)) {
+			Toast.makeText(AddCarInfoActivity.this, "载重必须是大于0的数字", Toast.LENGTH_SHORT).show();
+		} else if (person.equals("")) {
 			Toast.makeText(AddCarInfoActivity.this, "联系人不能为空", Toast.LENGTH_SHORT).show();
-		} else if (et_add_car_person_tel.getText().toString().length() < 1) {
+		} else if (personTel.length() < 1) {
 			Toast.makeText(AddCarInfoActivity.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isValidTel(personTel)) {
+			Toast.makeText(AddCarInfoActivity.this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			// Appending "" turns the numeric user id into the string the body parameter needs.
 			params.addBodyParameter("userId", BaseApplication.UserId + "");
-			params.addBodyParameter("carNum", et_add_car_num.getText().toString().trim());
-			params.addBodyParameter("length", et_add_car_long.getText().toString().trim());
-			params.addBodyParameter("weight", et_add_car_heavy.getText().toString().trim());
+			params.addBodyParameter("carNum", carNum);
+			params.addBodyParameter("length", carLong);
+			params.addBodyParameter("weight", carHeavy);
 			// The type's id is sent rather than the displayed name.
 			params.addBodyParameter("vehicleType", id + "");
-			params.addBodyParameter("personTel", et_add_car_person_tel.getText().toString().trim());
-			params.addBodyParameter("person", et_add_car_person.getText().toString().trim());
+			params.addBodyParameter("personTel", personTel);
+			params.addBodyParameter("person", person);
 			params.addBodyParameter("register", "Android");
 			HttpUtils utils = new HttpUtils();
 			utils.send(HttpRequest.HttpMethod.POST, "http://app.example/App/AddCar", params, new RequestCallBack<String>() {
@@ -129,11 +144,22 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					if (responseInfo.result != null) {
 						System.out.println("@@@@@@@" + responseInfo.result);
-						String Status = JSON.parseObject(responseInfo.result).getString("Status");
-						String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
-						// Only an exact, case-sensitive "success" counts; any other status falls
-						// to the failure toast.
-						if (Status.equals("success")) {
+						// A reply that is not a JSON object, or has no Status, counts as a
+						// failure instead of stopping the screen.
+						String Status = null;
+						String Msg = null;
+						try {
+							JSONObject json = JSON.parseObject(responseInfo.result);
+							if (json != null) {
+								Status = json.getString("Status");
+								Msg = json.getString("Msg");
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// Only an exact, case-sensitive "success" counts; any other status, or
+						// none at all, falls to the failure toast.
+						if ("success".equals(Status)) {
 							showPopupWindow();// 显示popupwindow
 							// The two-second sleep runs off the UI thread so the popup stays
 							// visible before finish() closes the screen.
@@ -159,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Accepts plain decimal text such as "4.2" or "10" whose value is above zero. Signs, exponents,
+	 * "NaN" and "Infinity" are refused, because the text is sent exactly as typed.
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
+	 * Accepts an optional leading "+" followed by digits and "-" separators, with 7 to 15 digits
+	 * in total, which covers mobile and landline numbers.
+	 */
+	private boolean isValidTel(String tel) {
+		if (!tel.matches("\\+?[0-9-]+")) {
+			return false;
+		}
+		int digits = tel.replace("-", "").replace("+", "").length();
+		return digits >= 7 && digits <= 15;
+	}
+
 	private void showPopupWindow() {
 		View view = getLayoutInflater().inflate(R.layout.popup_add_succeed, null, false);
 		view.setFocusable(false);
@@ -174,12 +223,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 4) {
-			// data is null when the chooser is left without a result, so the previously chosen
-			// type and id stay as they were.
-			if (data != null) {
-				carType = data.getExtras().getString("car");
-				et_add_car_type.setText(carType);
-				id = data.getExtras().getInt("id");
+			// data is null when the chooser is left without a result, and a result without a
+			// type id or with a blank type name is ignored too, so the previously chosen type and
+			// id stay as they were.
+			Bundle extras = data != null ? data.getExtras() : null;
+			if (extras != null && extras.containsKey("id")) {
+				String chosen = extras.getString("car");
+				if (chosen != null && chosen.trim().length() > 0) {
+					carType = chosen;
+					et_add_car_type.setText(carType);
+					id = extras.getInt("id");
+				}
 			}
 		}
 	}
